Code that registers a ComposableUpdateLambda has to pass a bare number to say which composable runs again, next to a second int holding the changed flags, while both captured values are plain Object. A wrong number, swapped ints or a mismatched value compiles and only goes wrong when the recompose scope calls back. Please offer a way to create an instance for each of the four composables that names the target and lets the compiler check the captured types. The existing constructor, the numbers 0 to 3 and the handling of any other number must keep working as today.

ComposableUpdateLambda holds two captured values, a set of changed flags and a kind, and invoke switches on the kind to decide which composable to call again. The constructor takes (Object, Object, int, int), with the flags third and the kind last. Nothing in that signature says which number stands for which composable, or which types belong with it. Some help comes from the comments: the one on kind says that 0, 1 and 2 have their own case and that everything else runs ParentCodeTopBar, and the one on subject lists the types it may have.

The trouble is when a mistake shows. The branches cast the captured values themselves: the first casts to GroupSkipActivity and PaddingValues, the second to A2_2 and ConfigurationDispatcher. Those casts run inside invoke, not in the constructor. A wrong pairing is therefore accepted at registration and fails later, when the scope restarts, at a point where the code that chose the number is no longer on the stack.

Take the registration that ParentCodeTopBar makes: title, onBackPressed, $changed, 3. If someone writes 1 instead of 3, it still compiles, and invoke then tries to cast the title, a String, to A2_2 and throws ClassCastException. If the two ints are swapped while $changed is 6, the object gets kind 6 and flags 3. Kind 6 is none of 0, 1 or 2, so ParentCodeTopBar still runs, but with flags that were never its own, and no exception points at the error. That second case worries me more, because it is quiet.

I want one static creator per composable, each with typed parameters and a single int. With forParentCodeTopBar(title, onBackPressed, 6) the kind is fixed at 3 and the flags are 6, and there is no second int to confuse them with. Passing the title to forHardwareButtonContent does not compile, since that method asks for an A2_2 first. The object that comes out has the same four field values as the constructor call gives today, so invoke treats both alike.

The creators need the kind numbers, and so does the switch, so I give the numbers names and use them in the case labels for 0, 1 and 2. They are static final ints with literal values, which makes them compile-time constants and legal as labels. Keeping the values 0, 1, 2 and 3 matters because existing registrations pass the literals: ParentCodeTopBar passes 3 and must keep landing where it does now.

An enum for the kind would read well too, but kind is a public int field and the constructor takes an int, so switching the type would break the registration that already exists. Checking the types in the constructor is the other route. It would move the failure earlier, yet it would still be a runtime failure, and it would add an exception to a constructor that has none now. Typed creators leave the constructor alone and move the check to the compiler for anyone who uses them.

The fallback stays as it is. Any value other than 0, 1 and 2 reaches ParentCodeTopBar, and I do not turn unknown numbers into an error, because that would change a result the comment on kind promises. The name for 3 is there for the creator and for readers; the switch does not need a label of its own for it. The comment on kind does need rewording so that it points at the names and still states the fallback.

The flags deserve one note in the documentation of the creators. The group-skip branch hands the stored flags to groupSkipContentRestart unchanged together with the incoming int, while the hardware button branch sets bit 0 before use, so a stored 6 becomes 7. Callers should therefore pass the flags as they received them and not set that bit themselves. The creators store the value untouched, exactly as the constructor does, and the branches go on treating it as they do now.

A test can stay small. For each creator it should assert kind, subject, argument and changedFlags against the values passed in, with flags such as 6 that cannot be mistaken for a kind in use. It should also pin the four numbers to 0 through 3, since literal callers rest on them. Whether the registrations for the other three composables also pass literals still has to be checked; they probably do, and they can move to the creators whenever that suits.

@@ -19,9 +19,17 @@
 import kotlin.Unit;
 
 public final class ComposableUpdateLambda implements ComposableFunction2 {
+    /*
+     * Values for kind. Callers may pass the plain numbers, so these must not change.
+     */
+    public static final int KIND_GROUP_SKIP_CONTENT = 0;
+    public static final int KIND_HARDWARE_BUTTON_CONTENT = 1;
+    public static final int KIND_PHOTO_METADATA_LOADING_INDICATOR = 2;
+    public static final int KIND_PARENT_CODE_TOP_BAR = 3;
+
     /**
-     * Selects the branch: 0, 1 and 2 each have their own case, and any other value runs the
-     * ParentCodeTopBar case.
+     * Selects the branch, normally one of the KIND_ constants. 0, 1 and 2 each have their own
+     * case, and any other value runs the ParentCodeTopBar case.
      */
     public final int kind;
     public final Object argument;
@@ -39,17 +47,45 @@
         this.changedFlags = i;
     }
 
+    /**
+     * Runs groupSkipContentRestart again. Pass changedFlags as received; they are handed on as is.
+     */
+    public static ComposableUpdateLambda forGroupSkipContent(GroupSkipActivity activity, PaddingValues paddingValues, int changedFlags) {
+        return new ComposableUpdateLambda(activity, paddingValues, changedFlags, KIND_GROUP_SKIP_CONTENT);
+    }
+
+    /**
+     * Runs HardwareButtonContent again. Pass changedFlags as received; invoke sets bit 0.
+     */
+    public static ComposableUpdateLambda forHardwareButtonContent(A2_2 subject, ConfigurationDispatcher dispatcher, int changedFlags) {
+        return new ComposableUpdateLambda(subject, dispatcher, changedFlags, KIND_HARDWARE_BUTTON_CONTENT);
+    }
+
+    /**
+     * Runs PhotoMetadataLoadingIndicator again. Pass changedFlags as received; invoke sets bit 0.
+     */
+    public static ComposableUpdateLambda forPhotoMetadataLoadingIndicator(A2_2 subject, androidx.compose.ui.Modifier modifier, int changedFlags) {
+        return new ComposableUpdateLambda(subject, modifier, changedFlags, KIND_PHOTO_METADATA_LOADING_INDICATOR);
+    }
+
+    /**
+     * Runs ParentCodeTopBar again. Pass changedFlags as received; invoke sets bit 0.
+     */
+    public static ComposableUpdateLambda forParentCodeTopBar(String title, ActionCallback onBackPressed, int changedFlags) {
+        return new ComposableUpdateLambda(title, onBackPressed, changedFlags, KIND_PARENT_CODE_TOP_BAR);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         int $changed;
         switch (this.kind) {
-            case 0:
+            case KIND_GROUP_SKIP_CONTENT:
                 androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) p0;
                 $changed = ((Integer) p1).intValue();
                 // Unlike the other branches, this one passes the stored flags and the incoming int
                 // through unchanged, leaving them for groupSkipContentRestart to handle.
                 return GroupSkipActivity.groupSkipContentRestart((GroupSkipActivity) this.subject, (PaddingValues) this.argument, this.changedFlags, $composer, $changed);
-            case 1:
+            case KIND_HARDWARE_BUTTON_CONTENT:
                 androidx.compose.runtime.Composer $composer2 = (androidx.compose.runtime.Composer) p0;
                 ((Integer) p1).intValue();
                 // The incoming int is read but discarded, and bit 0 is set on the stored flags
@@ -58,7 +94,7 @@
                 $changed = RecomposeScopeImplKt.updateChangedFlags(mutablesChangedBitmask);
                 GarraLinComposables.HardwareButtonContent((A2_2) this.subject, (ConfigurationDispatcher) this.argument, $composer2, $changed);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_PHOTO_METADATA_LOADING_INDICATOR:
                 androidx.compose.runtime.Composer $composer3 = (androidx.compose.runtime.Composer) p0;
                 ((Integer) p1).intValue();
                 int mutablesChangedBitmask2 = this.changedFlags | 1;
